The personal-information page can show a user what has been collected about them, but the loaded list only exists as on-screen rows. A user who wants to keep or send that disclosure has to take screenshots. The model should be able to give the most recently loaded list as readable plain text, for all three categories. The text should carry the category title, the time the data was loaded and every numbered item. Tappable link captions make no sense outside the app and should not appear. Before anything has loaded there should be no text, and the existing page must behave as it does today.

The model builds a list of `PersonalDetailBean` rows and hands it to `callback?.onGetInfoData(dataList)`. That call is the last thing that happens to the list inside the class. The device path, the action path and the network response each make the call themselves, and none of them keeps a reference to the rows. Only `userPrivacyBean` survives, and it covers just the network category.

So if the page wants a text version of what it shows, it has to rebuild one from the rows it received. `PersonalDetailFragment` implements the callback and receives the `ArrayList`, so it could do the formatting. I prefer to do it in the model, because the model decides what each field means. In some rows `situation` or `detail` is a real value, and in others it is a caption for something to tap. The page would have to learn that distinction a second time.

The first thing I need is the last list. I route the three deliveries through one private function, `deliverRows`, which stores the rows and the current time and then calls the callback with the same `dataList` object as before. The receiver therefore gets the same argument at the same point. The rows are stored before the callback runs, so a page may ask for the text from inside `onGetInfoData` and already get the new list.

I store `dataList.toList()` and not `dataList` itself. The callback hands out a mutable `ArrayList`, and a receiver is free to add or remove entries, for instance to append a footer row. With a copy, such a change does not leak into the text. The copy is shallow, so the beans are shared; I accept that, because copying each bean would need knowledge of all its fields.

An alternative is to rebuild the rows when the text is requested. For the local categories that means reading device state again, and the text could then differ from the list on screen. For the user category it means another request and an asynchronous answer. Keeping the delivered rows avoids both, and the text describes exactly what was last delivered.

Because the text is a snapshot, it should say when the snapshot was taken. I record `System.currentTimeMillis()` at delivery and print it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. Printing the time of the export would be misleading if the page has been open for an hour. This also matters after a failed refresh: `onError` only reports the failure and `userPrivacyBean` keeps its old value, so I let the rows keep their old value too. The text then still carries the time of the earlier load.

The title deserves attention. The current comment says it is used only for the header row and that the user-info list has no header row, so in that category it has no use in the list. A text copied elsewhere needs a heading in every category, so `title` becomes the first line for all of them. Header rows are then filtered out, since they would only repeat that line, and numbering starts at 1 with the first real item.

Link captions are the main trap. The third-account row sets `detail` to "账号关联>", which is something to tap and not a piece of data. In the text I leave that field out for the row whose `pageType` is `THIRD_ACCOUNT`, and keep its `situation`. The action rows carry their caption in `situation`, so for the whole `USER_ACTION_INFO` category I print "请在应用内查看", which tells the reader where the records are. I considered cutting every value that ends in ">", but a user's own name could end that way and would silently disappear.

Take a device row with title "手机型号", situation "已收集" and detail "ABC-1". Today it reaches `onGetInfoData` as a bean and the model can offer nothing else. With the new function, if it is the seventh row after the header, the text contains "7. 手机型号", then the purpose and scene lines, then "收集情况：已收集" and "信息内容：ABC-1".

Now take the action category for a logged-out user. The list holds the header, the search row and the publish row. Today these three beans are delivered, and that stays so. The text has the title and the time, followed by two items numbered 1 and 2, each with "收集情况：请在应用内查看". They get no "信息内容" line, because those rows probably leave `detail` empty and `appendField` skips empty values.

Before the first delivery `latestRows` is null, and `getExportText` returns null. I choose null over an empty string so that a caller can tell "not loaded yet" from a real result and, for example, keep a copy button disabled. A user response with a null result is different: rows are still built and delivered, so a text exists and should list them as they were delivered.

Some comments become false and have to follow. The file comment and the one on `callback` both say that finished lists are lost when no callback is set. After this change such a list still reaches nobody through the callback, but the text can be produced from it. Errors are still discarded in that case. The class comment about `title` changes for the reason given above.

The text holds the values as the rows hold them, which for the user category includes the name and card number. It is the user's own data, requested by the user, but it should only be built on an explicit action. I say so in the comment on the function, and the model itself neither writes it to a file nor sends it. `PersonalDetailFragment` creates the model with a type and a title, and calls `initData` and `destroy`. None of those signatures change, and the callback interface gains no method, so the fragment compiles as it is.

Tests should pin down that the text is null before `initData`, and that it starts with the title and numbers its items from 1 without a header entry. They should check that no line contains "账号关联>" or "查看详情>", and that clearing the delivered `ArrayList` afterwards leaves the text intact. A further case is an error after a successful user response, where the earlier text must remain. The time line is best matched by its pattern, since the clock is read directly.

@@ -4,8 +4,9 @@
  * UserPrivacyBean over the network and reports asynchronously, while USER_ACTION_INFO and every
  * other type build their lists synchronously from local state. Each row is a PersonalDetailBean
  * that either shows "已收集" or "未收集" with a detail value, or carries link text plus a pageType to
- * open. callback must be set before initData or the results are dropped, and destroy cancels any
- * pending request.
+ * open. callback must be set before initData or the results reach no receiver, and destroy cancels
+ * any pending request. The rows delivered last are also kept, so that getExportText can turn them
+ * into plain text.
  */
 package com.belnoro.android.feature.mine.setting.ui.personalinfo.model
 
@@ -22,17 +23,30 @@
 import com.belnoro.android.support.http.AjCallback
 import com.alibaba.android.arouter.utils.TextUtils
 import retrofit2.Call
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * title is used only as the text of the header row, and the user-info list has no header row.
+ * title is the text of the header row and the first line of the exported text. The user-info list
+ * has no header row, so there title appears only in the export.
  */
 class PersonalInfoModel(private val personalInfoType:PersonalInfoType, val title: String){
 
     /**
-     * Every delivery goes through a safe call, so while this is null, finished lists and errors
-     * are silently discarded.
+     * Every delivery goes through a safe call, so while this is null, errors are silently
+     * discarded and finished lists can only be read through getExportText.
      */
     var callback: UserInfoDataCallBack? = null//数据返回回调
+    /**
+     * Stays null until the first list is finished. A failed user-info request leaves the earlier
+     * rows in place.
+     */
+    private var latestRows: List<PersonalDetailBean>? = null//最近一次的列表数据
+    /**
+     * Time in milliseconds at which latestRows was set; meaningless while latestRows is null.
+     */
+    private var latestRowsTime: Long = 0L//最近一次的获取时间
     /**
      * Keeps the in-flight user-privacy request so that a repeated getUserInfo or destroy can
      * cancel it.
@@ -79,7 +93,7 @@
         dataList.add(getNetStateBean())
         dataList.add(getManufacturerBean())
         dataList.add(getModelBean())
-        callback?.onGetInfoData(dataList)
+        deliverRows(dataList)
     }
 
     //设备id
@@ -195,7 +209,7 @@
             dataList.add(getSearchBean())
             dataList.add(getPublishBean())
         }
-        callback?.onGetInfoData(dataList)
+        deliverRows(dataList)
     }
 
     //用户关注列表
@@ -296,7 +310,7 @@
                 dataList.add(getNameBean(result?.name))
                 dataList.add(getCardNumberBean(result?.cardNo))
                 dataList.add(getThirdAccountBean(result?.thirdPart))
-                callback?.onGetInfoData(dataList)
+                deliverRows(dataList)
             }
 
             // Only the failure is reported, and userPrivacyBean keeps whatever value it had
@@ -381,6 +395,70 @@
         return bean
     }
 
+    //保留并返回列表数据
+    private fun deliverRows(dataList: ArrayList<PersonalDetailBean>){
+        // The receiver gets the mutable list itself, so a copy is kept for the export. It is set
+        // before the callback runs, which lets the receiver ask for the text right away.
+        latestRows = dataList.toList()
+        latestRowsTime = System.currentTimeMillis()
+        callback?.onGetInfoData(dataList)
+    }
+
+    /**
+     * Returns the rows delivered last as plain text, or null while no list has been loaded.
+     *
+     * The text starts with title and the time the rows were loaded, followed by the numbered
+     * items. Values appear in full, as they do in the rows, so build it only when the user asks
+     * for it.
+     */
+    fun getExportText(): String? {
+        val rows = latestRows ?: return null
+        val builder = StringBuilder()
+        builder.append(title).append("\n")
+        appendField(builder, "获取时间", formatTime(latestRowsTime))
+        // The header row would only repeat title, so it is left out and not counted.
+        rows.filter { !it.isHeader }.forEachIndexed { index, bean ->
+            builder.append("\n")
+            builder.append(index + 1).append(". ").append(bean.title).append("\n")
+            appendField(builder, "收集目的", bean.purpose)
+            appendField(builder, "收集场景", bean.scene)
+            appendField(builder, "收集情况", getExportSituation(bean))
+            appendField(builder, "信息内容", getExportDetail(bean))
+        }
+        return builder.toString().trimEnd()
+    }
+
+    //导出的收集情况
+    private fun getExportSituation(bean: PersonalDetailBean): String? {
+        // Every action row holds the caption of a link here, which means nothing outside the app.
+        if(personalInfoType == PersonalInfoType.USER_ACTION_INFO){
+            return "请在应用内查看"
+        }
+        return bean.situation
+    }
+
+    //导出的信息内容
+    private fun getExportDetail(bean: PersonalDetailBean): String? {
+        // The third-account row shows its count in situation, and its detail is only a link caption.
+        if(bean.pageType == PersonalPageType.THIRD_ACCOUNT){
+            return null
+        }
+        return bean.detail
+    }
+
+    //导出的单行内容，空值不输出
+    private fun appendField(builder: StringBuilder, label: String, value: String?){
+        if(TextUtils.isEmpty(value)){
+            return
+        }
+        builder.append(label).append("：").append(value).append("\n")
+    }
+
+    //导出的时间格式
+    private fun formatTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
+    }
+
     /**
      * Cancels the pending user-info request, if there is one; the synchronous paths leave nothing
      * to cancel.
